The screen with one member's messages stays behind the progress indicator until every shared home's board has been read to its end, so one long or slow board holds back messages that have already arrived. Show the member's messages as they come in, newest first at every moment, and take the progress indicator away with the first ones. The no-message text should appear only once all boards are finished and nothing was found. Messages whose creation time cannot be read currently upset the order; they should come after all dated ones.

The screen collects matches from several boards and reveals them in one step. Each network callback adds the member's messages to found, each finished board sends MSG_HOME_DONE, and the handler counts pendingHomes down. Only at zero does showMessages run, and that is the one place where the progress indicator goes away and the adapter's list is filled. So the time to the first visible message is the time of the slowest board, however early the others answer.

Paging makes this worse. LIMIT is 50, and a page with at least that many entries leads to another readPage call at offset plus received. Take two shared homes, one board with 20 entries and one with 120. The first is finished after a single page. The second needs reads at offsets 0, 50 and 100. Under the present lines a match on the short board sits in found, invisible, while three further answers are awaited in turn. With the new lines that match goes to the handler as soon as its page is parsed and is on screen before the long board is through.

The natural unit for showing things is therefore the page rather than the board. I could keep the current structure and call showMessages on every MSG_HOME_DONE, which would be a much smaller change. That helps the short board in the example, but a member whose messages all sit on the long board would still wait for the last page. Handing over each page's matches covers both cases with the same mechanism.

The handover goes through the existing handler. A second message kind, MSG_PAGE_MATCHES, carries the list of matches from one page, and handleMessage passes it to addMatches. The alternative is to let the callback change the adapter's list directly, but I do not know for certain which thread the callbacks run on, and the handler already serves as the meeting point for the done count. It also lets me drop found altogether: each page has its own local list, and only addMatches touches messages.

Ordering between the two kinds of message matters. For one board, a page's matches are sent before either the next page is requested or the done message goes out, and the handler takes messages in the order they are queued. When pendingHomes reaches zero, every board's matches have therefore been handled already. That is what allows the final step to look at messages and conclude that an empty list really means nothing was found.

The final step becomes much smaller. endReading does nothing if anything has been shown, because addMatches has already dismissed the progress indicator and hidden the no-message text. If messages is still empty, it dismisses the indicator and shows the text. The branch for a member with no shared home calls the same method, so it still shows the empty state at once, without ever having started the progress indicator. A page without any match sends nothing, so it cannot take the indicator away too early.

Sorting needs more care now that it happens repeatedly. The present comparator returns 0 whenever either time fails to parse, so an undated message counts as equal to everything, while two dated messages around it are not equal to each other. That is not a consistent order. Take creation times of 09:00, unreadable and 11:00, arriving in that sequence. Comparing neighbours gives 0 both times, so the list counts as sorted already, and the 09:00 message stays above the 11:00 one.

With pages merged one after another, that flaw would show up as rows landing in places that depend on how the answers happened to arrive, and on larger lists the sort may even reject such a comparator with an exception. NEWEST_FIRST therefore puts every undated message after every dated one and treats two undated ones as equal. The same three messages then come out as 11:00, 09:00, unreadable. This is a visible change for undated messages, and the task asks for it.

For the merge itself I append the page's matches and sort the whole list again. A binary insertion per message would avoid looking at rows already in place, but Collections.sort is stable and handles mostly ordered input well, so the extra work is small for lists of this kind. Stability also means that messages with the same time stay in the order they arrived, just as they do with the single sort today.

What does cost something is parsing. The comparator now calls Time.UTCDateStringDate twice per comparison, and binding a row parses the same string again. Sorting after every page would multiply that. So the list holds a small DatedMessage, which pairs the message with its parsed time, and both the comparator and the row use that value. The row passes exactly the value it passes to Time.dateToString today, including null for an unreadable time, so the displayed text is the same.

I create the DatedMessage in addMatches rather than in the callback. That keeps the parsing on the handler's side, where the sort runs today, so it does not matter whether the time helper is safe to use from several network callbacks at once. The adapter's type argument changes from HomeMessage to DatedMessage as a consequence. Both mAdapter and messages are private, so no other class depends on that type, and the row layout stays as it is.

Broken input deserves a thought. The local list of matches has to live outside the try block, because an exception partway through a page must not lose the matches collected before it. Today those are safe in found. With the list declared next to received and sent after the catch, they still reach the screen. An answer that does not parse at all yields no matches and received 0, and it ends the board as before.

There are two side effects I accept. Once the first messages are visible, the progress indicator is gone even though other boards may still be loading, and no new sign replaces it. And since a later page may hold newer messages, rows can appear above the ones being read. I stay with notifyDataSetChanged because it is the notification already in use here; finer range notifications could steady the position, but how the recycler library handles them would have to be checked first.

The screen is opened from the homes screen with a bundle, and the existing homes test follows that path; neither needs anything different. A test for this change should hold back one board's answer while another has delivered a match, and check that the match is visible and the no-message text is not. It should then release the held page with a newer message and expect that one on top. Further cases are an undated message ending up last, and two boards without matches showing the empty text only after the second one finishes.

@@ -1,9 +1,10 @@
 /*
  * Collects one member's messages by finding every home in HomeManage whose user list includes that
  * member, then reading each such board in pages. The boards are read at the same time, each as its
- * own chain of readPage calls. Every finished board sends one MSG_HOME_DONE, and pendingHomes
- * counts these down until showMessages sorts the matches and shows them. found gathers results
- * from all chains, while messages is the adapter's list and changes only in showMessages.
+ * own chain of readPage calls. Every page with matches sends them in one MSG_PAGE_MATCHES, and
+ * addMatches merges them into the visible list at once. Every finished board sends one
+ * MSG_HOME_DONE, and pendingHomes counts these down until endReading shows the empty state if
+ * nothing was found. messages is the adapter's list and changes only in addMatches.
  */
 package com.calrezo.home;
 
@@ -50,29 +51,56 @@
      */
     private static final int LIMIT = 50;
     private static final int MSG_HOME_DONE = 10000;
+    /**
+     * Carries the member's messages of one page as a List of HomeMessage in obj.
+     */
+    private static final int MSG_PAGE_MATCHES = 10001;
+
+    /**
+     * Newest first; messages without a readable time follow all dated ones, so the order does not
+     * depend on which page arrives first.
+     */
+    private static final Comparator<DatedMessage> NEWEST_FIRST = new Comparator<DatedMessage>() {
+        @Override
+        public int compare(DatedMessage o1, DatedMessage o2) {
+            if (o1.time == null && o2.time == null) {
+                return 0;
+            }
+            if (o1.time == null) {
+                return 1;
+            }
+            if (o2.time == null) {
+                return -1;
+            }
+            return o2.time.compareTo(o1.time);
+        }
+    };
 
     private String userId;
     /**
      * Boards still being read; set once in onCreate before any request starts.
      */
     private int pendingHomes;
-    private final List<HomeMessage> messages = new ArrayList<>();
-    /**
-     * Matches from all homes, filled by the network callbacks and copied into messages at the end.
-     */
-    private final List<HomeMessage> found = new ArrayList<>();
-    private FamiliarEasyAdapter<HomeMessage> mAdapter;
+    /**
+     * Matches from all pages handled so far, always in NEWEST_FIRST order.
+     */
+    private final List<DatedMessage> messages = new ArrayList<>();
+    private FamiliarEasyAdapter<DatedMessage> mAdapter;
     private TextView txtNoMessage;
 
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == MSG_HOME_DONE) {
+            if (msg.what == MSG_PAGE_MATCHES) {
+                @SuppressWarnings("unchecked")
+                List<HomeMessage> matches = (List<HomeMessage>) msg.obj;
+                addMatches(matches);
+            } else if (msg.what == MSG_HOME_DONE) {
                 pendingHomes--;
-                // For example, three homes need three done messages, and the list appears after
-                // the third, whether each board ended in success or error.
+                // For example, three homes need three done messages, and only the third tells
+                // that nothing more can come, whether each board ended in success or error.
                 if (pendingHomes <= 0) {
-                    showMessages();
+                    endReading();
                 }
             }
         }
@@ -88,15 +116,16 @@
         setTitle(TextUtils.isEmpty(name) ? userId : name);
         txtNoMessage = (TextView) findViewById(R.id.txt_member_no_message);
         FamiliarRecyclerView recyclerMessages = (FamiliarRecyclerView) findViewById(R.id.recycler_member_message);
-        mAdapter = new FamiliarEasyAdapter<HomeMessage>(this, R.layout.item_home_message, messages) {
+        mAdapter = new FamiliarEasyAdapter<DatedMessage>(this, R.layout.item_home_message, messages) {
             @Override
             public void onBindViewHolder(ViewHolder holder, int position) {
-                HomeMessage message = messages.get(position);
+                DatedMessage dated = messages.get(position);
+                HomeMessage message = dated.message;
                 ((CheckBox) holder.findView(R.id.cbx_message_del)).setVisibility(View.GONE);
                 ((TextView) holder.findView(R.id.txt_tittle)).setText(message.getTitle());
                 ((TextView) holder.findView(R.id.txt_content)).setText(message.getContent());
                 ((TextView) holder.findView(R.id.txt_time)).setText(
-                        Time.dateToString(Time.UTCDateStringDate(message.getCreate_time()), "yyyy-MM-dd HH:mm:ss"));
+                        Time.dateToString(dated.time, "yyyy-MM-dd HH:mm:ss"));
             }
         };
         recyclerMessages.setAdapter(mAdapter);
@@ -118,7 +147,7 @@
         pendingHomes = homeIds.size();
         // With no shared home there is nothing to wait for, so the empty state shows at once.
         if (homeIds.isEmpty()) {
-            showMessages();
+            endReading();
             return;
         }
         showHUDProgress();
@@ -148,6 +177,8 @@
                 // follows the board's size. For example, 50 entries at offset 0 lead to a read at
                 // offset 50, and 20 entries there end the board.
                 int received = 0;
+                // Declared outside the try, so matches before a broken entry are still shown.
+                List<HomeMessage> matches = new ArrayList<>();
                 try {
                     JSONArray list = new JSONObject(response).optJSONArray("list");
                     received = list == null ? 0 : list.length();
@@ -156,7 +187,7 @@
                         // A message belongs to the member when its creator equals the user id
                         // string.
                         if (message != null && userId.equals(message.getCreator())) {
-                            found.add(message);
+                            matches.add(message);
                         }
                     }
                 } catch (Exception e) {
@@ -165,6 +196,11 @@
                     // the board ends.
                     BaseApplication.getLogger().e(e);
                 }
+                // Sent before the next read or the done message, so a board's matches are always
+                // handled before its end is counted.
+                if (!matches.isEmpty()) {
+                    mHandler.obtainMessage(MSG_PAGE_MATCHES, matches).sendToTarget();
+                }
                 if (received >= LIMIT) {
                     readPage(homeId, offset + received);
                 } else {
@@ -176,25 +212,38 @@
         });
     }
 
-    private void showMessages() {
-        dismissHUMProgress();
-        // Sorted newest first by creation time; a time that does not parse compares equal to any
-        // other.
-        Collections.sort(found, new Comparator<HomeMessage>() {
-            @Override
-            public int compare(HomeMessage o1, HomeMessage o2) {
-                Date first = Time.UTCDateStringDate(o1.getCreate_time());
-                Date second = Time.UTCDateStringDate(o2.getCreate_time());
-                if (first == null || second == null) {
-                    return 0;
-                }
-                return second.compareTo(first);
-            }
-        });
-        messages.clear();
-        messages.addAll(found);
-        // An empty result shows the no-message text in place of the list.
-        txtNoMessage.setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
+    /** Merges one page's matches, never empty, into the visible list. */
+    private void addMatches(List<HomeMessage> matches) {
+        // The first matches take the place of the progress indicator; other boards read on.
+        if (messages.isEmpty()) {
+            dismissHUMProgress();
+            txtNoMessage.setVisibility(View.GONE);
+        }
+        for (HomeMessage match : matches) {
+            messages.add(new DatedMessage(match));
+        }
+        // The sort is stable, so messages of the same time stay in the order they arrived.
+        Collections.sort(messages, NEWEST_FIRST);
         mAdapter.notifyDataSetChanged();
     }
+
+    /** Called once no board is left to read; an empty result shows the no-message text. */
+    private void endReading() {
+        if (messages.isEmpty()) {
+            dismissHUMProgress();
+            txtNoMessage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** A message with its creation time, parsed once for all comparisons and for its row. */
+    private static final class DatedMessage {
+        private final HomeMessage message;
+        /** Null when the creation time does not parse. */
+        private final Date time;
+
+        private DatedMessage(HomeMessage message) {
+            this.message = message;
+            this.time = Time.UTCDateStringDate(message.getCreate_time());
+        }
+    }
 }
